The deferred clipboard-clean launch has two gaps. While the locker activity stays on top, the trigger checks every second with no end, so the page can open many minutes or hours after the copy that justified it, when the prompt no longer makes sense. If a check is still queued and a later call finds the locker gone, the page opens at once and then opens a second time when the queued check runs. The wait should be bounded, an immediate launch should replace any queued one, and callers should be able to see or cancel a pending launch.

Today showClipboardCleanIfNeeded has two outcomes. If the locker activity is on top, it removes any queued checkRunnable and posts it again with a delay of 1000 ms. Otherwise it calls launchClipboardClean straight away. The runnable repeats the same test. While the locker is on top it re-posts itself after 1000 ms. Once the locker is gone it removes its own callbacks and launches. Nothing limits how often it re-posts, and the immediate branch of showClipboardCleanIfNeeded never touches the queue.

The first problem is the unbounded wait. Say a user copies text, the service decides the dialog is due and calls showClipboardCleanIfNeeded while the phone sits on the lock screen, and the locker stays up for fifteen minutes. The runnable fires about 900 times and then opens the clean page fifteen minutes late, well after the moment it was meant for. The wait also keeps the handler busy for as long as the locker stays up, which could be hours if the device is left locked.

The second problem is a double launch. Suppose a call at t = 0 finds the locker on top and queues the check for t = 1 s. A second call at t = 0.5 s finds the locker gone and launches at once. At t = 1 s the queued runnable also sees no locker and launches again, so ClipBoardCleanActivity is sent twice for what is really one prompt. In MainService the guard is shouldShowClipboardDialog, which checks stored counters and the copy time. Whether that guard lets a second call through in such a short window depends on when the service updates those values, so it is probably possible, and nothing in this class prevents it.

For the bound I add a maximum wait, MAX_WAIT_MILLIS, set to 10 * 60 * 1000 = 600000 ms, and name the polling interval CHECK_INTERVAL_MILLIS with the existing value of 1000 ms. When the runnable still finds the locker on top and the time since the wait began has reached the maximum, it drops the request without launching and without re-posting. In the fifteen-minute example the runnable now gives up at about the 600th check. If the locker leaves at minute five, nothing changes: the page opens at the next check after the locker leaves, as it does today.

I measure elapsed time with SystemClock.elapsedRealtime and not TimeUtils.currentTime. The wall clock can move backwards when the user or the network changes the time. Then the elapsed value could turn negative and the wait would again become effectively endless, which is the exact failure this change removes. elapsedRealtime is monotonic and part of the platform, so the only cost is one new import of android.os.SystemClock.

When repeated calls arrive while a check is already pending, the start time does not restart. A stream of calls during one long locker session would otherwise keep stretching the window, and the limit exists to bound the delay between the original decision and the prompt. So showClipboardCleanIfNeeded records the start time only when no wait is pending. It still removes and re-posts the callback as before, so there is still at most one queued check.

For the double launch, the immediate branch of showClipboardCleanIfNeeded first cancels any pending check and then launches. The queued runnable is removed before it can fire, so each wait produces at most one launch. I considered having the runnable check shouldShowClipboardDialog again before launching. I rejected that because the service may update the daily count or copy time right after handing off, and a second check could then silently suppress a prompt the caller already approved. That would change results for callers, which this task does not ask for.

The pending state is a pair of static fields: a boolean meaning a wait is in progress, and the start time. A small private clearPending resets both and runs on every exit: the launch branch of the runnable, the timeout branch and cancellation. The new public cancelPendingClipboardClean removes the callback and clears the state. It gives a caller, for example the service when it is destroyed or when the user turns the prompt off, a way to stop a queued launch. isClipboardCleanPending reports whether a launch is waiting for the locker to leave. Both are additions, so the two existing calls in MainService compile and behave as before apart from the new bound and the removal of the double launch.

Threading stays as it is. The handler still runs on the Looper of the thread that loaded the class, and I leave its comment alone because it stays true. The service probably calls in from the main thread, which is probably the same Looper, but I mark both fields volatile so that a read from isClipboardCleanPending on another thread sees the latest value. The runnable still reads AppContext.getContext for both the top-activity test and the launch, as before.

The header comment promises that the runnable re-posts every second while the locker stays on top, which stops being the whole truth. I extend it with the cap and the fact that an immediate launch cancels a queued check. I also update the comment on showClipboardCleanIfNeeded, since it now mentions the cap.

A test should pin these cases down. With the locker reported on top throughout, no launch happens and isClipboardCleanPending turns false once 600000 ms of elapsed realtime have passed. With the locker leaving at 3000 ms, exactly one launch happens and the pending flag clears. If a call queues a check and a second call then finds the locker gone, exactly one launch results and no callback remains. Repeated on-top calls do not move the start time, and cancelPendingClipboardClean prevents any later launch.

@@ -3,8 +3,9 @@
  * opens the clipboard-clean activity once the locker activity is not on top.
  * showClipboardCleanIfNeeded either launches at once or queues checkRunnable on a static Handler.
  * The runnable re-posts itself every second while the locker stays on top and launches when the
- * locker leaves. Both paths remove pending callbacks before posting, so at most one check waits in
- * the queue.
+ * locker leaves. A wait that lasts longer than MAX_WAIT_MILLIS is dropped without launching.
+ * Both paths remove pending callbacks before posting, so at most one check waits in the queue, and
+ * an immediate launch cancels any queued check so the page never opens twice for one wait.
  */
 package clean;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.augeapps.locker.sdk.LockerHelper;
 import com.zenlenix.utils.ActivityUtils;
@@ -30,15 +32,38 @@
      * thread that loads the class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * 锁屏界面在最上层时的重新检查间隔
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * 锁屏界面持续在最上层时最多等待的时长，超过后放弃本次弹出
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * 开始等待的时间（SystemClock.elapsedRealtime），仅在 isPending 为 true 时有效
+     */
+    private static volatile long waitStartTime = 0;
+    private static volatile boolean isPending = false;
+
     private static Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             if (ActivityUtils.isTopActivity(AppContext.getContext(), LockerHelper.getLockerActivityName())) {
-                //继续check
                 handler.removeCallbacks(checkRunnable);
-                handler.postDelayed(checkRunnable, 1000);
+                if (SystemClock.elapsedRealtime() - waitStartTime >= MAX_WAIT_MILLIS) {
+                    //等待超时，放弃本次弹出
+                    clearPending();
+                } else {
+                    //继续check
+                    handler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS);
+                }
             } else {
                 handler.removeCallbacks(checkRunnable);
+                clearPending();
                 launchClipboardClean(AppContext.getContext());
             }
         }
@@ -74,15 +99,35 @@
     }
 
     /**
-     * 锁屏界面在最上层时每秒重新检查，否则直接打开剪切板清理页面
+     * 锁屏界面在最上层时每秒重新检查（最多等待 MAX_WAIT_MILLIS），否则取消等待并直接打开剪切板清理页面
      */
     public static void showClipboardCleanIfNeeded(Context context) {
         if (ActivityUtils.isTopActivity(context, LockerHelper.getLockerActivityName())) {
             handler.removeCallbacks(checkRunnable);
-            handler.postDelayed(checkRunnable, 1000);
+            if (!isPending) {
+                waitStartTime = SystemClock.elapsedRealtime();
+                isPending = true;
+            }
+            handler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS);
         } else {
+            cancelPendingClipboardClean();
             launchClipboardClean(context);
         }
+    }
+
+    /**
+     * 取消等待锁屏界面退出后再打开的剪切板清理页面
+     */
+    public static void cancelPendingClipboardClean() {
+        handler.removeCallbacks(checkRunnable);
+        clearPending();
+    }
+
+    /**
+     * 是否有等待锁屏界面退出后再打开的剪切板清理页面
+     */
+    public static boolean isClipboardCleanPending() {
+        return isPending;
     }
 
     /**
@@ -98,4 +143,9 @@
             e.printStackTrace();
         }
     }
+
+    private static void clearPending() {
+        isPending = false;
+        waitStartTime = 0;
+    }
 }
